On the logo size screen there is no quick way back to the standard size. Once the slider has been moved, the user has to drag it until it lands exactly on 15 percent, which is fiddly on a small bar. Please add a simple gesture that brings the size back to the default. It should not save anything until the user confirms, just like any other slider move.

Today onCreate wires the seek bar to this activity and registers click listeners only on the toolbar buttons. The percentage label, mTextViewTransperntPercentage, only displays values. onResume reads the saved size with a fallback of 15, so 15 percent is the built-in default. Nothing on the screen can return to it except dragging. A seek bar covering a whole percentage range gives only a few pixels per step, so landing exactly on 15 is awkward. This matters because onBackPressed compares logoSize with getProgress: being off by one step is enough to get the save-or-discard prompt.

I want a long press on the percentage label to reset the size. The label sits right next to the bar and shows the value being reset, so it is the natural target. It also needs no new views, and the layout is shared with the transparency screen, so I would rather not touch it. The toolbar already uses its two buttons for back and done, and a third toolbar action would be out of place. I also pull the 15 into a named constant. The reset and the fallback in onResume then share one value, and the default cannot drift between them.

The reset only calls setProgress on the seek bar. onProgressChanged already handles any value of at least 5: it updates the label and calls increaseImage. Routing the reset through the bar keeps one path for the label and the preview. Nothing is stored at reset time. That keeps the existing unsaved-change logic intact: if the saved size is not 15, leaving afterwards still opens the dialog, and done still stores the value. If the bar is already at 15, setProgress does not fire the listener, but the label and preview already show 15, so nothing is lost. The long-click handler returns true, so the press is consumed.

For example, suppose the saved size is 40 on a 1080 by 2340 screen. Today a long press on the label does nothing. With the change, the bar moves to 15, the label reads "15%", and increaseImage sets the preview to 1080 × 15 / 100 = 162 px square. Pressing back then finds logoSize of 40 against progress 15 and shows the save-or-discard dialog. Choosing save stores 15. With nothing saved at all, onResume still falls back to the same 15 through the constant, so behaviour on first launch is unchanged.

A Robolectric test can build the activity with setup, move the seek bar to some other value, and call performLongClick on the view with id textview_transpernt_percentage. It should then assert that the progress is 15 and the label text ends in 15 followed by the percentage sign. A second case should check that the stored preference is unchanged until the done button is clicked.

@@ -99,7 +99,30 @@
         mImageViewWallpaperBackground = findViewById(R.id.iv_background);
         mSeekBarTransparency = findViewById(R.id.seekbar_transparency);
         mSeekBarTransparency.setOnSeekBarChangeListener(this);
-
+        // A long press on the percentage puts the bar back to the default size; like any other
+        // move it is only kept once the user saves.
+        mTextViewTransperntPercentage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLogoSize();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Size percentage used when none has been saved yet.
+     */
+    private static final int DEFAULT_LOGO_SIZE = 15;
+
+    /**
+     * Moves the seek bar to the default size, which updates the label and the preview through
+     * onProgressChanged. Nothing is stored, so leaving afterwards still asks about the change
+     * when the saved size differs.
+     */
+    private void resetLogoSize() {
+        mSeekBarTransparency.setProgress(DEFAULT_LOGO_SIZE);
     }
 
 
@@ -119,7 +142,7 @@
         logo_pos = myPreference.getInteger(this, "logo_pos", 1);
         horizontalMargin = myPreference.getInteger(this, "LHP", 0);
         verticalMargin = myPreference.getInteger(this, "LVP", 0);
-        logoSize = myPreference.getInteger(this, MyPreference.KEY_LOGO_SIZE, 15);
+        logoSize = myPreference.getInteger(this, MyPreference.KEY_LOGO_SIZE, DEFAULT_LOGO_SIZE);
         logoTransparency = myPreference.getInteger(this, MyPreference.KEY_LOGO_TRANSP, 100);
 
         mTextViewTransperntPercentage.setText(String.format(Locale.getDefault(), "%d%s", logoSize, getResources().getString(R.string.percentage_sign)));
